The offer-wall screens fail in several ways that leave no trace. If `createIntent` gets a wall id it does not know, it returns null without a word. If the screen starts without a wall id, it closes itself silently. Back presses are dropped after state saving with no indication. The loading dialog can be restarted, cancelled, or still showing at teardown, and nothing is logged.

When a wall fails to open or behaves oddly, a developer should be able to read the device log and see which path was taken and why. Behaviour, return values and analytics must stay exactly as they are.

This class decides which offer-wall screen opens and runs the common lifecycle around it. Every decision it makes today is silent.

`createIntent` switches on the numeric wall id. Ids 1, 3 and 4 set a concrete class. Id 5 hands off to `OfferWallRouter`. Anything else falls into `default` and returns null. A caller that passes id 2, for example, gets null back and has no idea why. Id 5 is a second blind spot: whatever the router returns goes straight out, so a null from the router is indistinguishable from a null caused by an unknown id.

`onCreate` reads `extra.target_offer_wall_id` with a default of -1. If the extra is missing, it calls `finish()` and returns before `setupContent` and before the LOADING event is tracked. From the outside, the screen opens and immediately vanishes, and analytics shows nothing. Nothing records that the extra was absent.

The `stateSaved` flag is set in `onSaveInstanceState` and cleared in `onResume`. `onBackPressed` quietly drops the press while it is set. That is the intended guard, but a user reporting an unresponsive back button and a developer reading logs would both benefit from seeing that the press was deliberately ignored.

The loading dialog has a few paths worth tracing:
- `showLoading` dismisses and re-shows a dialog that is already on screen. One subclass calls `setupContent` itself right after `super.onCreate`, and `setupContent` calls `showLoading`, so on that screen the restart path probably runs every time. That is exactly the kind of thing a log line should expose.
- `onCancel` is an empty callback, so a user backing out of the spinner leaves no record.
- `showLoading` can be reached from posted callbacks after the activity is finishing or destroyed. The `isDestroyed` flag exists precisely for that case. Showing a dialog then is a classic source of window-token crashes, so it deserves a warning. I will only log there, not return early, because the task is diagnostics and callers must see the same behaviour.

I will use `android.util.Log` with a single private `TAG` constant. The platform logger is the obvious choice for an Activity, and nothing in the class suggests another logging facility. `StatsDispatcher` is analytics, and pushing diagnostics through it would change what a server receives, which I must not do. Subclass names come from `getClass().getSimpleName()`, so the messages say which concrete wall is involved without the base class knowing its subclasses. Levels follow what each event means:
- Warnings go to real failure paths: an unknown id, a null from the router, a missing extra, and showing a dialog on a dead activity.
- Debug goes to routine transitions: resume, save, cancel, the dialog restart, and a dismiss with nothing on screen.

In the id-5 branch I keep the original ternary exactly as written, calling the router with `map` or with a literal null, and only store its result in a local before returning it. Collapsing it to a single call could in principle pick a different overload for the null literal, so I leave that expression alone. The returned value is the same object as before. For `default` the log names the id and placement and the method still returns null. For ids 1, 3 and 4 a debug line records the chosen class. Each of these cases still returns the same intent carrying the same two extras.

In `onCreate`, the LOADING tracking call stays untouched and keeps reading the placement extra itself, at the same moment as before. The new debug line reads the extra separately just before `setupContent`, so nothing about the analytics event shifts.

`onDestroy` gets a debug line stating whether the loading dialog is still showing. I keep it at debug rather than warning because one subclass calls `super.onDestroy()` first and only then `dismissLoading()`. At the moment the base runs, that dialog is legitimately still up, and a warning would be a false alarm on every teardown of that screen. `dismissLoading` gets a debug line for the case where there is nothing to dismiss, which is what that same subclass hits when its dialog was already closed.

Some before-and-after examples:
- `createIntent(ctx, 2, "home", null)`: today it returns null silently. Afterwards it still returns null and the log shows "createIntent: unknown offer wall id=2, placement=home; returning null".
- A screen started with no wall id: today it finishes with no output. Afterwards it finishes the same way, with no LOADING event, and the log shows the subclass name followed by "started without extra.target_offer_wall_id; finishing".
- A back press between `onSaveInstanceState` and `onResume`: it is still ignored, and now a warning says so.

No signature, field, return value, extra key or analytics payload changes, so every subclass compiles and behaves as it does now. A test under Robolectric should pin down three things:
- `createIntent` still returns null for an unknown id and the same router intent for id 5.
- An activity launched without the id extra still finishes without tracking.
- `onBackPressed` after `onSaveInstanceState` still does not finish the activity.

The log output can be asserted through Robolectric's shadow log if desired.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import stats.StatsDispatcher;
 
 public abstract class BaseOfferWallActivity extends Activity implements DialogInterface.OnCancelListener {
+
+    private static final String TAG = "BaseOfferWallActivity";
 
     // Set once the instance state is saved; back presses are ignored until the next resume.
     public boolean stateSaved = false;
@@ -56,16 +59,26 @@
         switch (i) {
             case 1:
                 intent.setClass(context, TapjoyOfferWallActivity.class);
+                Log.d(TAG, "createIntent: id=" + i + " -> " + TapjoyOfferWallActivity.class.getSimpleName() + ", placement=" + str);
                 return intent;
             case 3:
                 intent.setClass(context, FyberOfferWallActivity.class);
+                Log.d(TAG, "createIntent: id=" + i + " -> " + FyberOfferWallActivity.class.getSimpleName() + ", placement=" + str);
                 return intent;
             case 4:
                 intent.setClass(context, AyetstudiosOfferWallActivity.class);
+                Log.d(TAG, "createIntent: id=" + i + " -> " + AyetstudiosOfferWallActivity.class.getSimpleName() + ", placement=" + str);
                 return intent;
             case 5:
-                return map != null ? OfferWallRouter.getInstance().createIntent(context, map) : OfferWallRouter.getInstance().createIntent(context, null);
+                Intent routedIntent = map != null ? OfferWallRouter.getInstance().createIntent(context, map) : OfferWallRouter.getInstance().createIntent(context, null);
+                if (routedIntent == null) {
+                    Log.w(TAG, "createIntent: router returned no intent for id=" + i + ", placement=" + str + ", params=" + (map != null ? map.size() : 0));
+                } else {
+                    Log.d(TAG, "createIntent: id=" + i + " routed, placement=" + str);
+                }
+                return routedIntent;
             default:
+                Log.w(TAG, "createIntent: unknown offer wall id=" + i + ", placement=" + str + "; returning null");
                 return null;
         }
     }
@@ -74,6 +87,8 @@
     public final void onBackPressed() {
         if (!this.stateSaved) {
             super.onBackPressed();
+        } else {
+            Log.w(TAG, "onBackPressed ignored in " + getClass().getSimpleName() + ": instance state already saved");
         }
     }
 
@@ -83,6 +98,7 @@
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        Log.d(TAG, "loading dialog cancelled by user in " + getClass().getSimpleName());
     }
 
     @Override
@@ -93,15 +109,18 @@
         // A missing id reads as -1, and the activity closes before setupContent runs, so no
         // LOADING event is sent.
         if (offerWallId == -1) {
+            Log.w(TAG, getClass().getSimpleName() + " started without extra.target_offer_wall_id; finishing");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " id=" + offerWallId + ", placement=" + getIntent().getStringExtra("extra.target_placement_name"));
         this.setupContent();
         StatsDispatcher.track(new AnalyticsOfferwall(offerWallId, getIntent().getStringExtra("extra.target_placement_name"), AnalyticsOfferwall.Action.LOADING));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + getClass().getSimpleName() + ", loadingDialogShowing=" + (this.loadingDialog != null && this.loadingDialog.isShowing()));
         super.onDestroy();
         this.isDestroyed = true;
     }
@@ -109,11 +128,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.stateSaved) {
+            Log.d(TAG, "onResume: " + getClass().getSimpleName() + " clears saved-state flag");
+        }
         this.stateSaved = false;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        Log.d(TAG, "onSaveInstanceState: " + getClass().getSimpleName() + " will ignore back presses until resumed");
         this.stateSaved = true;
         super.onSaveInstanceState(bundle);
     }
@@ -123,12 +146,18 @@
     public final void dismissLoading() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoading: no loading dialog on screen in " + getClass().getSimpleName());
         }
     }
 
     public final void showLoading() {
+        if (this.isDestroyed || isFinishing()) {
+            Log.w(TAG, "showLoading called on " + (this.isDestroyed ? "destroyed" : "finishing") + " activity " + getClass().getSimpleName());
+        }
         // A dialog already on screen is dismissed first, so the show call below starts it afresh.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            Log.d(TAG, "showLoading: dialog already showing in " + getClass().getSimpleName() + ", restarting it");
             this.loadingDialog.dismiss();
         }
         if (this.loadingDialog == null) {
